The row view has three separate pieces of code for taking icon and image views back out of the value area. The level row has its own backward loop followed by a redundant clear, the image row has a near-copy that trims extra views, and a third helper removes everything. They should share one removal routine, with no change to what any row displays.

Before adding its icons, the LEVEL case walks `levelImages` from the end down to index 0. For each entry it removes the entry from the list and from `valueLayout`, then calls `levelImages.clear()` on a list that is already empty. The custom IMAGE case ends with almost the same backward loop, except that it stops at `field.images.size()` instead of 0. `removeLevelImages()` does the full removal a third way: a forward for-each over the list, then a clear. All three express one idea, "drop every tracked view from position N upward". Because each is written out by hand, a future fix, such as also resetting a view's tag, would have to be made in three places.

I want one private routine that takes the first index to drop. It walks backwards from the last index down to that bound, and for each index it removes the view from the list with `remove(int)` and passes the returned view to `valueLayout.removeView`. Walking backwards keeps the indices still to visit stable, which is why the two existing loops already go that way. `removeLevelImages()` keeps its name and its doc comment and becomes a call with bound 0. The LEVEL case then calls `removeLevelImages()` instead of its own loop, and its redundant clear goes away. The IMAGE case calls the new routine with the new image count.

I considered a simpler alternative: hoisting a single `removeLevelImages()` call above the switch for every case except custom IMAGE. I am rejecting it. Any property or style constant without a matching case would then start losing its images, and a null style would first clear the row and then throw. Both are behaviour changes this clean-up should not make. Keeping the calls where they are now guarantees the same set of binds still clears images.

The results stay the same. Take a LEVEL bind on a row whose previous bind was IMAGE with 3 images. Today the backward loop removes indices 2, 1 and 0, the clear does nothing, and the new icons are appended. With the shared routine and bound 0, the same three views are removed in the same order. Going from 5 images to 2 with the IMAGE style removes indices 4, 3 and 2 today. With bound 2 the routine does the same and keeps indices 0 and 1 for reuse, so their tags still skip a repeat download. If the bound is at or above the list size, for example 3 views and 4 new images (where the creation loop has already grown the list to 4), the loop does not run. `removeLevelImages()` now removes views last-to-first instead of first-to-last, but the final state of `valueLayout` and the list is identical.

No caller is affected: the new routine is private, and `removeLevelImages` keeps its signature. A test should cover three cases. First, a LEVEL bind after an IMAGE bind must leave only the new level icons after the value text. Second, shrinking an IMAGE row from 5 to 2 images must keep the first two views as the same instances. Third, a NORMAL bind must leave `valueLayout` holding none of the tracked views.

@@ -232,14 +232,8 @@
                 int moon = residue / 4;
                 int star = residue % 4;
 
-                // Takes out the icons from the previous bind before adding new ones. It walks
-                // backwards, so each removal leaves the indices still to visit unchanged.
-                for (int i = levelImages.size() - 1; i >= 0; i--) {
-                    ImageView iv = levelImages.get(i);
-                    levelImages.remove(i);
-                    valueLayout.removeView(iv);
-                }
-                levelImages.clear();
+                // Takes out the icons from the previous bind before adding new ones.
+                removeLevelImages();
 
                 // Icons are appended to valueLayout after the level text, largest unit first, each
                 // 16x16 dp through addLevelIcon.
@@ -326,11 +320,7 @@
 
                         // Drops views beyond the new image count. For example, going from 5 images
                         // to 2 removes indices 4, 3 and 2.
-                        for (int i = levelImages.size() - 1; i >= field.images.size(); i--) {
-                            ImageView iv = levelImages.get(i);
-                            levelImages.remove(i);
-                            valueLayout.removeView(iv);
-                        }
+                        trimLevelImages(field.images.size());
 
                         forwardImage.setVisibility(field.url.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
@@ -414,10 +404,18 @@
      * IMAGE bind creates fresh views.
      */
     private void removeLevelImages() {
-        for (ImageView iv : levelImages) {
-            valueLayout.removeView(iv);
+        trimLevelImages(0);
+    }
+
+    /**
+     * Removes the views at index keep and above from valueLayout and levelImages. It walks
+     * backwards, so each removal leaves the indices still to visit unchanged. Views below keep
+     * stay in place for reuse.
+     */
+    private void trimLevelImages(int keep) {
+        for (int i = levelImages.size() - 1; i >= keep; i--) {
+            valueLayout.removeView(levelImages.remove(i));
         }
-        levelImages.clear();
     }
 
     private void clearFlowViews() {
